Setting up the trim selectors hides a special case: the analog selector's trim property name comes from swapping its key midway, while the others are derived by lowercasing theirs. Make each selector's property evident where it is set up, keeping keys, bindings and placement unchanged.

Today createSelector gets only a key and works out the trim property from it. Inside the computeIfAbsent lambda it compares theKey with "Analog", reassigns the lambda parameter to "slots" on a match, lowercases the result with Locale.ROOT and appends "INTrim". One variable therefore means the map key at the top of the lambda and a property prefix a few lines later, and it takes a long comment to explain that the map still holds "Analog". Someone reading the four calls in init() cannot tell that the analog selector binds a differently named property.

The mapping is fixed and has only four entries, so I prefer to state it in the calls: createSelector takes the key and the full property name. Merely renaming the reassigned variable would leave the string comparison and the case conversion in place. Renaming the "Analog" key to "slots" would remove the exception too, but the key is probably also used by the tab callbacks to pick the visible selector and the channel list, so it has to stay.

For the analog selector, the present lines turn "Analog" into "slots" and then "slotsINTrim", stored under "Analog". With the new lines the call passes "Analog" and "slotsINTrim", giving the same key and the same constructor argument. For "Madi2" the present lines compute "madi2INTrim", and the new call passes exactly that. Since the names are literals, no case conversion is needed, locale-independent or otherwise, and the Locale import goes with it.

The computeIfAbsent call stays, so a repeated key still keeps its first selector, and the 1120, 30 placement is untouched. The risk is a typo in a literal, which the compiler cannot catch. A test should pin the four pairs: Analog with slotsINTrim, Madi1 with madi1INTrim, Madi2 with madi2INTrim and Network with networkINTrim. Andiamo3Home hands this class to TabInfo.create, and nothing it relies on changes, because createSelector is private.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -57,10 +56,11 @@
      */
     public void init() {
         trimSelectors = new HashMap<>();
-        createSelector("Analog");
-        createSelector("Madi1");
-        createSelector("Madi2");
-        createSelector("Network");
+        // the analog inputs use the slots trim property
+        createSelector("Analog", "slotsINTrim");
+        createSelector("Madi1", "madi1INTrim");
+        createSelector("Madi2", "madi2INTrim");
+        createSelector("Network", "networkINTrim");
         GridPane slotTypeGrid = new Andiamo3SlotTypeGrid(virtualDeviceFX);
         StackPane innerContainer = new StackPane(slotTypeGrid);
         innerContainer.setAlignment(Pos.TOP_CENTER);
@@ -127,17 +127,10 @@
         getChildren().setAll(tmp);
     }
 
-    private void createSelector(String key) {
-        // A duplicate key keeps its first selector. Reassigning theKey only changes the property
-        // name and not the map key, so "Analog" stays the key but binds "slotsINTrim", while
-        // "Madi1" binds "madi1INTrim".
+    private void createSelector(String key, String trimProperty) {
+        // A duplicate key keeps its first selector.
         trimSelectors.computeIfAbsent(key, theKey -> {
-            // the analog inputs use the slots trim property
-            if (Objects.equals(theKey, "Analog")) {
-                theKey = "slots";
-            }
-            // Locale.ROOT keeps the lowercase conversion independent of the user's locale.
-            TrimVisibleSelector selector = new TrimVisibleSelector(virtualDeviceFX, theKey.toLowerCase(Locale.ROOT) + "INTrim");
+            TrimVisibleSelector selector = new TrimVisibleSelector(virtualDeviceFX, trimProperty);
             setSelector(selector, 1120, 30);
             return selector;
         });
